The yes/no popup can only be answered with the mouse. Pressing the O key should answer oui and the N key should answer non, with exactly the same effect as clicking the matching button, so players can reply quickly from the keyboard.

Right now the screen handles only one key itself. In m_7933_, key code 256 closes the container through the local player and returns true. Every other key goes to super. The two answers exist only as the button lambdas in m_7856_. Each lambda sends a TITIONIpopuButtonMessage with its index and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. Because that logic lives only inside the lambdas, a keyboard path would have to copy both calls.

I don't want to duplicate the send-and-handle pair a third and fourth time, and I don't want to reach into the Button objects to simulate a press. So I'll add a private helper, sendButtonAction(int), that does exactly what each lambda does today. Both lambdas and the new key branches will call it. The button behaviour stays identical: index 0 for oui, 1 for non, with the same coordinates and entity. The comment above the key handler claims 256 is the only key consumed, so I'll rewrite it to describe the new keys as well.

The new branches catch key code 79 and send index 0. They catch key code 78 and send index 1. Both return true so the parent handler doesn't also act on the key. Here is one example. Pressing the key with code 79 today falls through to super and does nothing for the popup. With the new lines it sends TITIONIpopuButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking oui. Key 256 still closes the screen, and any other code still reaches super.

This screen has no text fields, so taking these two letters doesn't steal any typing. The screen probably also receives key repeats while a key is held. In that case holding O acts like clicking oui several times, so a test should check what handleButtonAction does on repeated calls. Tests should also confirm that key 78 triggers index 1, and that both buttons still send their original indices.

@@ -75,10 +75,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here, and the true result keeps it from the parent handler.
-		// Every other key goes to super.
+		// Key codes 256, 79 and 78 are consumed here, and the true result keeps them from the
+		// parent handler. 79 answers oui and 78 answers non, exactly like clicking the matching
+		// button. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 79) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 78) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,14 +107,17 @@
 		// relative to the same corner offsets as the background: oui at +22 and non at +111, both
 		// at +97.
 		this.button_oui = Button.m_253074_(Component.m_237115_("gui.rubismod.tition_ipopu.button_oui"), e -> {
-			RubismodMod.PACKET_HANDLER.sendToServer(new TITIONIpopuButtonMessage(0, x, y, z));
-			TITIONIpopuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 97, 40, 20).m_253136_();
 		this.m_142416_(button_oui);
 		this.button_non = Button.m_253074_(Component.m_237115_("gui.rubismod.tition_ipopu.button_non"), e -> {
-			RubismodMod.PACKET_HANDLER.sendToServer(new TITIONIpopuButtonMessage(1, x, y, z));
-			TITIONIpopuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 97, 40, 20).m_253136_();
 		this.m_142416_(button_non);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		RubismodMod.PACKET_HANDLER.sendToServer(new TITIONIpopuButtonMessage(buttonId, x, y, z));
+		TITIONIpopuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
